When an install attempt on the update screen ends without the app being replaced, the screen is hard to use with a remote. The buttons come back but nothing gives focus to the install button, and if the install throws, they never come back and Back stays blocked.

However an attempt ends, the buttons and Back should work again, with focus on "Installer maintenant" as on first display. An install that throws should not escape the screen; it should show a short French message saying the update failed and offering retry or "Plus tard". Leaving the screen mid-install must not count as a failure.

The screen has one flag, busy, for a running install. The click handler sets it together with the "Téléchargement…" text, then launches a coroutine that calls installUpdate and clears busy on the line after. While busy is true the buttons are hidden and Back is blocked, so everything the user can do depends on that flag being cleared and on focus landing somewhere useful afterwards. Neither is assured today.

The focus problem comes from the effect's key. LaunchedEffect is keyed on checking alone, and checking flips to false once, when the update is found. Hiding the buttons takes the focused one out of the composition, and when busy goes back to false a new button is composed, but checking has not changed, so the effect does not run again. On a television that leaves visible buttons with no focus requested for any of them, and the user depends on whatever the focus system does with the next key press.

The second problem is that busy = false is an ordinary statement after the call. Suppose installUpdate throws an IOException halfway through the download. Under the present lines the assignment is skipped, busy stays true, msg keeps its last progress text, and the exception leaves the launched coroutine, which probably brings the app down since I see no handler around the launch. With the new lines the exception is caught, msg becomes "Échec de la mise à jour. Réessayez ou choisissez « Plus tard ».", busy goes to false, and the effect asks for focus after its 100 ms wait.

The quieter case is an attempt that returns normally after passing some text to the callback. Today checking is false before and after, so the only change is busy going from true to false, and the effect ignores it. With busy as a second key, the effect restarts when the install begins and returns at once, then restarts when it ends and goes on to request focus. The text that installUpdate reported last is left alone, because only the catch branch writes a message of its own.

I could call requestFocus from the click handler right after clearing busy, but the button is not composed yet at that moment, which is the very reason the effect waits before asking. Keying the existing effect on both flags reuses that wait and keeps a single place that decides when the install button gets focus. There is also a very fast attempt to consider, where busy goes true and false before any recomposition. The keys then look unchanged and the effect does not restart, but the buttons never left the screen either, so focus was not lost.

Cancellation needs care. If the screen goes away during an install, the composable's scope is cancelled and a CancellationException surfaces from the call. Catching Exception would swallow it and report a failure that did not happen, so the catch branch calls ensureActive first, which throws again when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside installUpdate is also one of those while the coroutine is still active, and the user should see it as a failed update. This needs one more kotlinx.coroutines import.

Clearing busy belongs in a finally block, so the normal return, the failure and the cancellation all share it. Writing the state after the screen has left does no harm. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The comment at the top of the file should also say what happens once an attempt ends.

A test should pin three things with a fake installer: after a normal return the buttons are back and "Installer maintenant" is focused; after a thrown exception the failure text is displayed, the same button is focused and Back calls onDone; and cancelling the scope mid-install never sets the failure text. Since installUpdate is called directly, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * single check runs when the screen first appears. If it finds nothing, onDone is called at once.
  * Otherwise the version, notes and two buttons are shown. Installing runs in the composable's
  * coroutine scope, where progress text feeds msg and the busy flag hides the buttons and blocks
- * Back. GateButton draws each fixed-size focusable button.
+ * Back. However an attempt ends, busy is cleared, the buttons come back and the install button
+ * takes focus again. GateButton draws each fixed-size focusable button.
  */
 package com.galvilio.iptv.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import com.galvilio.iptv.data.Updater
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,11 +70,13 @@
         // reacts to onDone.
         if (found == null) onDone() else { info = found; checking = false }
     }
-    // Focus auto sur "Installer" une fois la vérification terminée.
-    LaunchedEffect(checking) {
-        // Runs once at start while checking is still true, and again after it flips to false; only
-        // that second run goes on to request focus.
-        if (checking) return@LaunchedEffect
+    // Focus auto sur "Installer" une fois la vérification terminée, puis après chaque tentative
+    // d'installation.
+    LaunchedEffect(checking, busy) {
+        // Hiding the buttons during an install drops the focus they held, so busy is a key too:
+        // the effect runs again when the buttons come back. Runs that start while checking or
+        // installing have no button to focus and stop here.
+        if (checking || busy) return@LaunchedEffect
         // The short wait lets the install button be composed and bound to installFr before focus
         // is requested.
         delay(100)
@@ -129,10 +133,19 @@
                         // already hides the buttons and shows the download text.
                         busy = true; msg = "Téléchargement…"
                         scope.launch {
-                            installUpdate(ctx, i, "Installer maintenant", "Plus tard") { msg = it }
-                            // This runs once installUpdate returns and brings the buttons back,
-                            // while the last message stays on screen.
-                            busy = false
+                            try {
+                                installUpdate(ctx, i, "Installer maintenant", "Plus tard") { msg = it }
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine, which is not a failed
+                                // update: ensureActive throws again in that case. A timeout inside
+                                // installUpdate leaves the coroutine active and is reported.
+                                ensureActive()
+                                msg = "Échec de la mise à jour. Réessayez ou choisissez « Plus tard »."
+                            } finally {
+                                // This runs however the attempt ends and brings the buttons back,
+                                // while the last message stays on screen.
+                                busy = false
+                            }
                         }
                     }
                     GateButton("Plus tard", primary = false) { onDone() }
